SemanticVersion deals with its major, minor and patch parts in a long-winded way. The bundle code spells out the same "store it unless it is zero" step three times, the ordering is nested conditionals around a reused local, equality compares the three parts separately from the ordering, and both constructors assign every field. Parameters and locals called i, i2 and i3 do not say which part they carry, so a mix-up is easy to miss. Make the class shorter and clearer, with each rule stated once. Parcel layout, bundle contents, comparison results and equality must stay exactly as they are.

The class carries three ints, and most of its methods have to do something with each of them. The trouble is not that any result is wrong but that the same small rule is written out several times, with names that hide which part is meant. In toBundle, major travels through i, minor through i2 and patch through i3, each followed by its own zero check and its own putInt. Swapping i2 and i3 in one of those blocks would compile and look quite normal in review.

The bundle code is the clearest case. The rule is that a non-zero part goes in under its key and a zero part is left out. I want that rule in one private static helper, putNonZero, which takes the bundle, the key and the part. toBundle then becomes three calls, each pairing a key with the field it belongs to. For 1.0.0 the present code stores 1 under majorKey and skips the other two blocks; the new code makes three calls, and only the first reaches putInt. For 2.0.5 both store 2 under majorKey and 5 under patchKey, with nothing under minorKey.

Leaving zeros out has to survive. It would be simpler still to call putInt three times unconditionally, and the code that rebuilds a version from a bundle reads each key with a default of 0, so it would get the same version either way. But the contents of the bundle would differ, and something else may inspect or compare them. This work is about structure, so I keep the omission and the comment that explains it.

compareTo is correct today but takes more effort to read than it should. One local, i, first holds the major difference and then the minor difference, and the patch difference is returned from two levels down. I replace that with early returns: if the majors differ, return their difference; if the minors differ, return theirs; otherwise return the patch difference. The order of the checks is then the order of the text, and no variable changes meaning on the way.

The returned numbers stay the same, not just their signs. Comparing 1.2.3 with 1.3.0 gives -1 under both forms, because the majors match and 2 - 3 is -1. Comparing 1.2.3 with 1.2.1 gives 2 under both. Integer.compare is the obvious alternative, but it would turn that 2 into 1, and a caller could in principle depend on the magnitude. Subtraction can wrap for extreme values of opposite sign, and it will keep doing so; version parts are probably small and non-negative, and changing that behaviour is a separate decision.

I also considered giving the comparison a typed parameter, which would remove the cast from Object. That narrows what compiles: code holding a version in an Object variable can pass it to compareTo now and could not afterwards. The gain is one line, so I leave the signature and the cast alone. A foreign type still fails with a ClassCastException from the same cast, and a null still fails as soon as its major is read.

Equality restates the part-by-part comparison that the ordering already contains. After an identity shortcut, a null check and a class check, equals casts and tests the three fields. It can instead ask whether the other object is a SemanticVersion that compares as zero. An int difference is zero only when both ints are equal, even when the subtraction wraps, so compareTo returns 0 exactly when all three parts match. For 1.2.3 against another 1.2.3 both versions of equals give true; against 1.2.4 the comparison yields -1, so both give false.

The guards in equals need care. instanceof is false for null, which covers the explicit null check, and the && keeps compareTo from ever seeing a null or an unrelated type. Replacing the getClass test with instanceof would normally let subclasses through, but this class is final, so both tests accept the same objects. I put that reason in a comment next to the check, since it is what makes the shorter form safe. The identity shortcut can go because a version always compares as zero with itself. The header comment gains a clause saying that equality and a zero comparison coincide, as that is now something the code relies on.

For the constructors, the three-int one takes parameters named after the fields. Callers pass these positionally, so nothing changes for them, and the assignments now read as what they are. The Parcel constructor hands three readInt calls to it. Java evaluates arguments from left to right, so the reads still happen as major, minor, patch, matching the order in writeToParcel. A parcel holding 4, 0, 7 gives 4.0.7 before and after. That ordering is easy to overlook inside an argument list, so a short comment states it.

writeToParcel needs no change to its body; the three writes are already as plain as they can be, and a loop or an array would only obscure a layout that must stay fixed. Its second parameter is called i, though, the same placeholder name used elsewhere for the major part. Calling it flags, the name the Parcelable interface uses, takes away that false hint.

A test should pin down what must not move. A parcel round trip with three distinct parts, such as 1.2.3, catches any swapped read. Bundling 1.0.0 should leave only majorKey present, 0.0.0 should give an empty bundle, and 1.2.3 should hold each part under its own key. For the ordering, I would check a difference in each position and a case such as 2.0.0 against 1.9.9, where the major has to win. Equality should be checked with null, with a String, with the same instance and with pairs that differ in just one part.

@@ -1,6 +1,7 @@
 /*
  * Immutable version triple of major, minor and patch, printed as "major.minor.patch". Versions are
- * ordered field by field in that order. A Parcel holds the three ints in a fixed order, read back
+ * ordered field by field in that order, and two versions are equal exactly when they compare as
+ * zero. A Parcel holds the three ints in a fixed order, read back
  * by the Parcel constructor through SemanticVersionCreator. toBundle writes only non-zero parts
  * under short radix-encoded keys.
  */
@@ -31,14 +32,9 @@
 
     @Override
     public boolean equals(Object o) {
-        if (this == o) {
-            return true;
-        }
-        if (o == null || SemanticVersion.class != o.getClass()) {
-            return false;
-        }
-        SemanticVersion semanticVersion = (SemanticVersion) o;
-        return this.major == semanticVersion.major && this.minor == semanticVersion.minor && this.patch == semanticVersion.patch;
+        // The class is final, so instanceof accepts the same objects as an exact class check, and
+        // it rejects null.
+        return o instanceof SemanticVersion && compareTo(o) == 0;
     }
 
     @Override
@@ -53,7 +49,7 @@
     }
 
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
+    public void writeToParcel(Parcel parcel, int flags) {
         // The write order must match the read order in the Parcel constructor.
         parcel.writeInt(this.major);
         parcel.writeInt(this.minor);
@@ -65,14 +61,13 @@
         SemanticVersion semanticVersion = (SemanticVersion) obj;
         // The sign comes from subtraction, checking major, then minor, then patch. For example,
         // 1.2.3 against 1.3.0 yields 2-3 = -1.
-        int i = this.major - semanticVersion.major;
-        if (i == 0) {
-            i = this.minor - semanticVersion.minor;
-            if (i == 0) {
-                return this.patch - semanticVersion.patch;
-            }
+        if (this.major != semanticVersion.major) {
+            return this.major - semanticVersion.major;
         }
-        return i;
+        if (this.minor != semanticVersion.minor) {
+            return this.minor - semanticVersion.minor;
+        }
+        return this.patch - semanticVersion.patch;
     }
 
     @Override
@@ -80,30 +75,29 @@
         // Zero parts are left out, so a reader must treat absent keys as 0; for example, 1.0.0
         // stores only majorKey.
         Bundle bundle = new Bundle();
-        int i = this.major;
-        if (i != 0) {
-            bundle.putInt(majorKey, i);
-        }
-        int i2 = this.minor;
-        if (i2 != 0) {
-            bundle.putInt(minorKey, i2);
-        }
-        int i3 = this.patch;
-        if (i3 != 0) {
-            bundle.putInt(patchKey, i3);
-        }
+        putNonZero(bundle, majorKey, this.major);
+        putNonZero(bundle, minorKey, this.minor);
+        putNonZero(bundle, patchKey, this.patch);
         return bundle;
     }
 
-    public SemanticVersion(int i, int i2, int i3) {
-        this.major = i;
-        this.minor = i2;
-        this.patch = i3;
+    /**
+     * Stores one part under its key, or nothing when the part is 0.
+     */
+    private static void putNonZero(Bundle bundle, String key, int part) {
+        if (part != 0) {
+            bundle.putInt(key, part);
+        }
+    }
+
+    public SemanticVersion(int major, int minor, int patch) {
+        this.major = major;
+        this.minor = minor;
+        this.patch = patch;
     }
 
     public SemanticVersion(Parcel parcel) {
-        this.major = parcel.readInt();
-        this.minor = parcel.readInt();
-        this.patch = parcel.readInt();
+        // Arguments are evaluated left to right, so the ints are read as major, minor, patch.
+        this(parcel.readInt(), parcel.readInt(), parcel.readInt());
     }
 }
